The merchant-info change form loses the bank details the user has already chosen whenever the screen is recreated, for example after a rotation or when the process is reclaimed in the background. The typed text comes back, but the chosen bank, province, city, branch and full bank name reset to their defaults. Those choices should survive recreation so the user does not have to pick them again before confirming.

The activity keeps the bank choices in plain fields: `bankFullName`, `bankCity`, `bankBranch`, `bankSelection` and `provinceSelection`. The listener classes built with the activity read and write these fields. For example, the touch listener on the serial field wires `activity.clickListener` and `activity.itemSelectedListener` into its dialog. The confirm listener probably reads them when the change is submitted. Nothing saves these fields, so a recreated activity starts again with `0` and `null`. The EditTexts have ids, so the framework restores their text on its own. This leaves the visible form and the activity's own state out of step: the serial field can still show a bank while `bankFullName` is `null`.

Take an example. A user picks the bank at position 3 and the province at position 5, fills in city and branch, then rotates the device. Today the new instance has `bankSelection == 0`, `provinceSelection == 0` and three `null` strings, so reopening the bank dialog probably shows the first entries and confirming would send empty bank details. With the state saved, the new instance has 3, 5 and the same three strings as before the rotation.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, and I keep them next to the other lifecycle overrides. I could restore inside `onCreate` under a null check, but `onRestoreInstanceState` is only called with a non-null bundle. It also runs before `onResume`, which is before the receiver is registered and before the user can touch anything, so the fields are in place in time. Locking the orientation in the manifest would only cover rotation, not process death, and it is outside this file anyway. The bundle keys go in private constants beside the fields they mirror. They are used only within this class's own saved state, so they touch no stored format or server protocol.

Edge cases: `getString` returns `null` for a missing key, and `getInt` is given a default of `0`. Both match the field initialisers, so a bundle from before this change behaves exactly as today. The `dialog` field and any open AlertDialog are not carried over. A dialog that was showing is simply gone after recreation, as it is now. The receiver and the swipe flag are untouched, because `onPause` and `onResume` already pair them on every resume. The fields are package-private and accessed from the listener classes, so their names and types must stay as they are. Nothing outside the activity needs to change.

A test should set the five fields on a started activity and recreate it, for instance with an activity scenario's recreate call. It should then assert that all five values come back unchanged, including a case where the strings are still `null` and the selections are `0`.

@@ -38,6 +38,12 @@
 
 	int bankSelection = 0;
 	int provinceSelection = 0;
+
+	private static final String STATE_BANK_FULL_NAME = "bankFullName";
+	private static final String STATE_BANK_CITY = "bankCity";
+	private static final String STATE_BANK_BRANCH = "bankBranch";
+	private static final String STATE_BANK_SELECTION = "bankSelection";
+	private static final String STATE_PROVINCE_SELECTION = "provinceSelection";
 
 	public View.OnClickListener clickListener = new BankInfoClickListener(this);
 	public AdapterView.OnItemSelectedListener itemSelectedListener = new ProvinceSelectListener(this);
@@ -120,6 +126,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The bank choices live only in these fields, so they are carried across
+		// recreation (rotation, process death) by hand; the EditTexts restore themselves.
+		outState.putString(STATE_BANK_FULL_NAME, bankFullName);
+		outState.putString(STATE_BANK_CITY, bankCity);
+		outState.putString(STATE_BANK_BRANCH, bankBranch);
+		outState.putInt(STATE_BANK_SELECTION, bankSelection);
+		outState.putInt(STATE_PROVINCE_SELECTION, provinceSelection);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		bankFullName = savedInstanceState.getString(STATE_BANK_FULL_NAME);
+		bankCity = savedInstanceState.getString(STATE_BANK_CITY);
+		bankBranch = savedInstanceState.getString(STATE_BANK_BRANCH);
+		bankSelection = savedInstanceState.getInt(STATE_BANK_SELECTION, 0);
+		provinceSelection = savedInstanceState.getInt(STATE_PROVINCE_SELECTION, 0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
